The share sender grid does not show real transfer progress. While a file is being sent, every progress bar stays at the value onBegin set, because the transferred and total sizes passed to onProgress are only logged. A finished transfer does not fill its bar, and a recycled cell keeps whatever progress the previous record left on it. The bar should move with the bytes actually sent and be full when a transfer ends. The state label should switch to "sharing" or back to idle as soon as the callbacks fire, and scrolling should not lose progress.

The adapter keeps one record per receiving client and hands out a grid cell with a progress bar and a state label for each. The transfer callbacks find the on-screen bars by matching the tag set in getView against the record's pId. The bookkeeping for that is in place. What it moves is the problem.

In onProgress the record's state is set to TRANSMITTING. Every bar tagged with the pId is then set to dataItem.getTotalProgress(). Nothing in this class ever stores a transfer value into totalProgress. onBegin stores 0 and onEnd stores 60000, and transferSize and totalSize only appear in a log line. So for the whole transfer the bar shows 0, whatever onProgress is told.

onEnd is no better for the bar. It stores 60000 into the record, and its loop over progressList only logs the matching bars. Its own comment admits this. The label changes through setsharedState, but the bar stays where onBegin left it.

getView makes it worse. Its comment says only the label follows the state and the bar's value is never written there. A recycled convertView is retagged with the new pId but keeps the progress of the record it showed before. Even the 60000 that onEnd stores is never shown on a redraw.

The fix rests on the record, not on the views. The record is the one place that survives recycling, and mDataMap already makes it reachable from the callbacks. So onProgress must turn transferSize and totalSize into a progress value and store it with setTotalProgress. The bars tagged with that pId get the same value. getView then sets the bar from totalProgress on every bind, the same way it already sets the label from the state.

That needs a fixed scale. The only scale this class shows is the 60000 that onEnd stores for a finished record. I name that value once, as a private PROGRESS_MAX constant, and use it in onEnd, in the mapping, and as the bar's max. Setting the max in getView and in the update helper means the bar and the stored value always agree. The layout's own max is probably already 60000, given what onEnd stores, but I do not want correctness to depend on that.

I considered storing a percentage (0 to 100) instead. That would change what onEnd stores and what getTotalProgress returns for a finished record. The record's class and other code may read that value, so I keep 60000 as the finished value and map onto it.

The three loops over progressList are nearly identical: match the tag, set the progress, log. I fold them into one private helper. It takes the pId and a value, clamps the value to 0..PROGRESS_MAX, sets max and progress on every registered bar whose tag equals the pId, and keeps the existing max/progress log line. It compares with pId.equals(bar.getTag()) and checks pId for null first. That matches how setsharedState already compares tags, and it skips untagged bars without the extra null-check nesting.

The mapping gets its own helper because it has the edge cases. If totalSize is zero or negative, there is nothing to divide by, so the stored progress is kept as it is. transferSize is clamped into 0..totalSize before scaling, so a callback that overshoots cannot push the bar past full. The product is computed as a long: size * 60000 stays far below the long range for any realistic file size, and the result fits in an int after the division.

I also keep the value monotonic within a transfer: a computed value smaller than the stored one is ignored. Callbacks from a sender thread can arrive late, and a bar jumping backwards looks broken. The monotonic rule does not block a real restart, because onBegin explicitly resets the record to 0 first, and after that any smaller value is again an increase.

As examples, take a record after onBegin and an onProgress call with transferSize 1,500,000 and totalSize 6,000,000. Today the bar is set to the stored 0 and stays empty. With the change, the value is 1,500,000 × 60000 / 6,000,000 = 15000. That is stored in the record and shown on the bar, a quarter of PROGRESS_MAX. A following call with totalSize 0 keeps 15000 rather than dividing by zero. A late call reporting 1,000,000 of 6,000,000 would compute 10000 and is ignored in favour of 15000.

The labels follow the same idea. getView already maps TRANSMIT_IDLE, TRANSMITTING and TRANSMIT_FINISHED to the three strings, but onBegin and onProgress change the state without touching the label. So a visible cell shows the wrong text until something triggers a redraw. onEnd already calls setsharedState with the complete string. I have onBegin set the idle string and onProgress the sharing string in the same way, so the on-screen label and the record's state agree without a full notifyDataSetChanged.

isShared reads the label text and returns false for the fixed idle literal and when no view carries the tag. The idle string resource probably holds that literal. So isShared will now report true as soon as a transfer's first progress callback arrives, and false again right after onBegin, instead of lagging until a redraw. That is what its name suggests.

Several things stay as they are. addDataItem and removeDataItem keep the list and the map in sync as before. isShareComplete still checks only record states. setsharecompleteImageView is still called from onEnd unchanged. The activity that builds the adapter and asks isShareComplete sees the same constructor and results. The comments in getView, onBegin, onEnd and onProgress that describe the old bar behaviour become false, so I rewrite them, and the class header gains a sentence on the stored progress scale.

A test should pin down several cases. onProgress with 1,500,000 of 6,000,000 stores 15000 in the record and sets the tagged bar to 15000 with max 60000. A totalSize of 0 leaves the stored value unchanged. A smaller later value does not lower it. transferSize larger than totalSize gives exactly 60000. onEnd fills the bar, and onBegin after onEnd brings it back to 0. A recycled view bound to a record with totalProgress 30000 shows 30000, whatever it showed before. After onProgress, the tagged label reads the sharing string.

@@ -5,7 +5,8 @@
  * and onEnd use to find and change the stored record. getView tags each cell's progress bar and
  * state label with its record's pId and registers them in view lists, so the callbacks can find
  * on-screen widgets by matching tags without a full redraw. A callback has an effect only after
- * its record was added through addDataItem; unknown pIds are ignored.
+ * its record was added through addDataItem; unknown pIds are ignored. Progress is stored in each
+ * record on the fixed scale PROGRESS_MAX, so getView restores a bar's value after recycling.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -34,6 +35,11 @@
 public class HotspotSharesenderGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private static final String TAG = "HotspotSharesenderGridViewAdapter";
+	/**
+	 * Scale of the progress stored in each record and shown by its bar; onEnd stores this value
+	 * for a finished record, and onProgress maps transferred bytes onto it.
+	 */
+	private static final int PROGRESS_MAX = 60000;
 	/**
 	 * List order is display order; mDataMap holds the same objects keyed by pId, so a duplicate
 	 * pId adds a second list entry while the map keeps only the newest, and callbacks then reach
@@ -126,9 +132,11 @@
 				Bitmap bm = BitmapFactory.decodeFile(clientHeaderType);
 				viewHolder.clientHeaderImageView.setImageBitmap(bm);
 			}
+			// The bar follows the record as well as the label, so a recycled cell never keeps the
+			// progress of the record it showed before.
+			viewHolder.pbSend.setMax(PROGRESS_MAX);
+			viewHolder.pbSend.setProgress(clampProgress(totalProgress));
 			LogUtils.i("  viewHolder.pbSend.getMax()  ="+viewHolder.pbSend.getMax());
-			// Only the label follows the state here; the bar's value is written only by onBegin
-			// and onProgress.
 			switch (state) {
 				case TRANSMIT_IDLE:
 					viewHolder.hotspotShareStateTextView.setText(R.string.hotspot_share_string);
@@ -161,18 +169,11 @@
 		if (dataItem != null) {
 			dataItem.setState(TransmitState.TRANSMIT_IDLE);
 			dataItem.setTotalProgress(0);
-			// Every registered bar tagged with this pId is reset to 0, so any cell showing the
-			// record reflects the restart.
-			for (int i = 0; i < progressList.size(); i++) {
-				if(progressList.get(i).getTag()!=null){
-					if(progressList.get(i).getTag().equals(dataItem.getpId())){
-						LogUtils.i(">>>>开始传输 进度 =="+dataItem.getTotalProgress());
-						progressList.get(i).setProgress(dataItem.getTotalProgress());
-						LogUtils.i("progressList.get(i) max="+progressList.get(i).getMax()+",progress="+progressList.get(i).getProgress());
-					}
-				}
-				
-			}
+			// Every registered bar tagged with this pId is reset to 0 and its label to the idle
+			// text, so any cell showing the record reflects the restart.
+			LogUtils.i(">>>>开始传输 进度 =="+dataItem.getTotalProgress());
+			updateProgressViews(dataItem.getpId(), dataItem.getTotalProgress());
+			setsharedState(dataItem.getpId(), R.string.hotspot_share_string);
 		}
 	}
 	
@@ -185,16 +186,11 @@
 		TransmittableserverDataItem dataItem = mDataMap.get(scanResult.getpId());
 		if (dataItem != null) {
 			dataItem.setState(TransmitState.TRANSMIT_FINISHED);
-			dataItem.setTotalProgress(60000);
-			// This loop only logs matching bars; the visible change comes from setsharedState
-			// below and from getView's finished label on the next redraw.
-			for (int i = 0; i < progressList.size(); i++) {
-				if(progressList.get(i).getTag()!=null){
-					if(progressList.get(i).getTag().equals(dataItem.getpId())){
-						LogUtils.i(">>>>传输结束 进度 =="+dataItem.getTotalProgress()+",i = "+i);
-					}
-				}
-			}
+			dataItem.setTotalProgress(PROGRESS_MAX);
+			// Every bar tagged with this pId is filled, so a finished record shows a full bar at
+			// once and not only after the next redraw.
+			LogUtils.i(">>>>传输结束 进度 =="+dataItem.getTotalProgress());
+			updateProgressViews(dataItem.getpId(), dataItem.getTotalProgress());
 			// 设置分享完成的文字和图标
 			setsharedState(dataItem.getpId(), R.string.hotspot_share_complete_string);
 			setsharecompleteImageView(dataItem.getpId());
@@ -208,19 +204,14 @@
 		LogUtils.i(">>>正在传输 ==");
 		TransmittableserverDataItem dataItem = mDataMap.get(scanResult.getpId());
 		if (dataItem != null) {
-			// The bar is set from the stored record's getTotalProgress, not from transferSize or
-			// totalSize, which are only logged.
 			dataItem.setState(TransmitState.TRANSMITTING);
-			for (int i = 0; i < progressList.size(); i++) {
-				if(progressList.get(i).getTag()!=null){
-					if(progressList.get(i).getTag().equals(dataItem.getpId())){
-						LogUtils.i(">>>>正在传输 进度 =="+dataItem.getTotalProgress()+",transferSize="+dataItem.getTransferTotalSize()+",totalSize="+totalSize);
-						progressList.get(i).setProgress(dataItem.getTotalProgress());
-						LogUtils.i("progressList.get(i) max="+progressList.get(i).getMax()+",progress="+progressList.get(i).getProgress());
-					}
-				}
-				
-			}
+			// transferSize out of totalSize is mapped onto PROGRESS_MAX and stored in the record, so
+			// the bar moves during the transfer and getView can restore it after recycling.
+			int progress = computeProgress(transferSize, totalSize, dataItem.getTotalProgress());
+			dataItem.setTotalProgress(progress);
+			LogUtils.i(">>>>正在传输 进度 =="+progress+",transferSize="+transferSize+",totalSize="+totalSize);
+			updateProgressViews(dataItem.getpId(), progress);
+			setsharedState(dataItem.getpId(), R.string.hotspot_shareing_string);
 		}
 	}
 	
@@ -240,6 +231,35 @@
 			}
 		}
 	}
+	/**
+	 * Sets every registered bar tagged with pId to progress, clamped to 0..PROGRESS_MAX.
+	 */
+	private void updateProgressViews(String pId, int progress) {
+		int value = clampProgress(progress);
+		for (ProgressBar bar : progressList) {
+			if (pId != null && pId.equals(bar.getTag())) {
+				bar.setMax(PROGRESS_MAX);
+				bar.setProgress(value);
+				LogUtils.i("progressBar max="+bar.getMax()+",progress="+bar.getProgress());
+			}
+		}
+	}
+	/**
+	 * Maps transferSize of totalSize onto 0..PROGRESS_MAX. An unknown or zero totalSize keeps
+	 * current, and a value smaller than current is ignored so a late callback cannot move the
+	 * bar backwards within one transfer; onBegin resets the record to 0 for a restart.
+	 */
+	private int computeProgress(long transferSize, long totalSize, int current) {
+		if (totalSize <= 0) {
+			return clampProgress(current);
+		}
+		long size = Math.max(0, Math.min(transferSize, totalSize));
+		int progress = (int) (size * PROGRESS_MAX / totalSize);
+		return Math.max(clampProgress(current), progress);
+	}
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, PROGRESS_MAX));
+	}
 	class ViewHolder{
 		ProgressBar pbSend;
 		ImageView clientHeaderImageView;
